The stand-in printer fixture only lets a test see what the printer received through a fixed quiet period: the test either calls take() and hopes the output has already started, or sleeps a guessed number of milliseconds first. Slow machines make such tests flaky, and generous sleeps make the suite slow. Tests need a way to wait until a given byte sequence has actually reached the printer, with an upper bound, and to learn whether it arrived in time. Waiting must not use up the bytes, so a following take() still returns everything since the last one.

Today take() reads the stand-in's received buffer and keeps sleeping in 50 ms steps. Whenever the buffer length changes, it resets its quiet counter to -50, so it returns only after the line has stayed unchanged for 200 ms. It then copies the bytes from mark onward, skips every 10 04 14 and 10 04 01 status poll, moves mark to the end of the buffer and returns the rest as spaced hex. That is good for "give me everything the last job produced". It is no help for "has the cut command arrived yet?" when the printer service is still working.

That is why callers reach for sleep. The cash drawer and printer tests pair reset() with sleep(300) or sleep(500) before they look at output. A fixed sleep is a guess. It is too short on a loaded build machine, where the assertion then sees an empty or partial string, and too long everywhere else. The quiet period in take() does not help either, because it begins at once, not when the first byte is in. If the service needs more than 200 ms before it writes anything, take() returns an empty string after 200 ms.

What I want is a bounded wait on content: poll the buffer, filter it the same way take() does, and return true as soon as the expected hex appears, or false when the timeout passes. A boolean result lets the test assert with its own message, and the test can still call take() afterwards for an exact comparison. So the wait must not move mark. Moving it would make the following take() drop the very bytes the test waited for, and it would break the rule take() promises, "the bytes received since the last call".

To keep both methods in agreement about what counts as output, the poll-stripping loop moves out of take() into a private helper that takes the raw buffer and a start index and returns the filtered bytes. take() calls it with mark and then advances mark as before. The new wait calls it with mark and leaves mark alone. The 50 ms step becomes a shared constant, so the quiet loop and the new polling loop advance by the same amount. take()'s behaviour is unchanged: the same 200 ms quiet rule, the same filter, the same hex format, the same mark update.

I considered a take() overload with a longer quiet period, but that only trades one guessed number for another. I also considered having the wait return the hex it saw, but then the caller would have to decide whether that counts as consumed. Returning a boolean and leaving consumption to take() keeps the two roles apart.

Matching is a substring test on the hex string. Because hex() always writes two uppercase digits per byte, separated by single spaces, a well-formed expectation such as "1B 69" can only match on byte boundaries. Its space at index 2 has to line up with a separator, and a single byte like "1B" has no space inside it to straddle. I trim the expectation and upper-case it, so "1b 69" works as well. An empty expectation matches immediately, which is harmless.

A few edge cases need care. The filter only drops a poll when all three bytes are present, so a poll that has only half arrived shows up as a stray "10 04" at the end of the string. That is how take() behaves today, and it cannot create a false match for a command that does not itself end in those bytes, because the next check sees the completed poll and drops it. The wait checks the buffer before its first sleep, so output that is already there is found without any delay. It checks the deadline after each look, so a zero timeout still gets exactly one look. If the thread is interrupted, sleep() restores the flag and returns early. The loop then keeps spinning until the deadline, as take()'s loop already would, so an interrupted test ends no later than its timeout.

Here is an example. Say the buffer past mark holds 10 04 14 1B 40 10 04 01 1B 69. Today a test sleeps 500 ms, and take() then gives "1B 40 1B 69" after its 200 ms of quiet. With the new method, waiting for "1b 69" with a 2000 ms timeout returns true on its first look, and take() still returns "1B 40 1B 69", because mark has not moved. If the buffer past mark holds only 10 04 14 when the wait starts and nothing else ever comes, the filtered hex is empty, the wait keeps polling every 50 ms and returns false once the 2000 ms have passed.

Tests for the fixture should pin down four things. A sequence that is already buffered is found without waiting. A sequence that never arrives yields false after roughly the timeout. Status polls placed between the expected bytes do not stop a match. A take() after a successful wait still returns the full output.

@@ -16,6 +16,7 @@
 public final class StandInFixture {
 
     public static final StandInPrinter PRINTER;
+    private static final int STEP_MS = 50;
     private static int mark;
 
     static {
@@ -44,28 +45,43 @@
 
     /**
      * The bytes received since the last call, once the line has been quiet for 200 ms, as hex
-     * ("1B 69"), without the status polls 10 04 14 and 10 04 01.
+     * ("1B 69"), without the status polls 10 04 14 and 10 04 01. To wait for particular bytes
+     * first, see awaitOutput.
      */
     public static String take() {
         byte[] r = PRINTER.received();
-        for (int quiet = 0; quiet < 200; quiet += 50) {
-            sleep(50);
+        for (int quiet = 0; quiet < 200; quiet += STEP_MS) {
+            sleep(STEP_MS);
             byte[] now = PRINTER.received();
             if (now.length != r.length) {
-                quiet = -50;
+                quiet = -STEP_MS;
             }
             r = now;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = mark; i < r.length; i++) {
-            if (i + 2 < r.length && r[i] == 0x10 && r[i + 1] == 0x04 && (r[i + 2] == 0x14 || r[i + 2] == 0x01)) {
-                i += 2;
-            } else {
-                out.write(r[i]);
+        String h = hex(withoutPolls(r, mark));
+        mark = r.length;
+        return h;
+    }
+
+    /**
+     * Waits up to timeoutMs for the bytes received since the last take(), without the status polls,
+     * to contain the given hex sequence ("1B 69"). Nothing is consumed: the next take() still
+     * returns everything received since the last one.
+     *
+     * @return true once the sequence is there, false if the timeout passes first
+     */
+    public static boolean awaitOutput(String expected, long timeoutMs) {
+        String wanted = expected.trim().toUpperCase();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (hex(withoutPolls(PRINTER.received(), mark)).contains(wanted)) {
+                return true;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            sleep(STEP_MS);
         }
-        mark = r.length;
-        return hex(out.toByteArray());
     }
 
     public static String hex(byte[] b) {
@@ -83,4 +99,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The bytes of r from index from on, without the status polls 10 04 14 and 10 04 01. */
+    private static byte[] withoutPolls(byte[] r, int from) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = from; i < r.length; i++) {
+            if (i + 2 < r.length && r[i] == 0x10 && r[i + 1] == 0x04 && (r[i + 2] == 0x14 || r[i + 2] == 0x01)) {
+                i += 2;
+            } else {
+                out.write(r[i]);
+            }
+        }
+        return out.toByteArray();
+    }
 }
